The network adapter base class cannot fully say which ad formats a network can show. It has create hooks for banner, interstitial, native, MREC, video and rewarded video, but capability checks exist only for banner, interstitial and video. Native, MREC and rewarded video have no answer at all. Code that wants to know what a network supports must also call each check by hand. Adapters should be able to declare every format they support, and callers should be able to ask about any format, or get the full set, in one place.

The base class defines six creation hooks, one per format: createBannerAd, createInterstitialAd, createNativeAd, createMrecAd, createVideoAd and createRewardedVideoAd. Each returns null unless a subclass overrides it. Alongside them there are only three capability checks: canShowBanner, canShowInterstitial and canShowVideo, each returning false by default. A network that really serves native or MREC ads has nowhere to say so. A network that serves rewarded video can only hint at it through canShowVideo, which is a different format.

The cause is simply that the capability side was never carried over to the newer formats. The create methods grew to cover six formats and the canShow methods stayed at three. So the gap is structural rather than a bug in any one method. Any code that decides whether to ask a network for, say, a native ad has to infer support from something else, or guess.

There is a second awkwardness. Even for the three formats that do have a check, the only way to ask "can this network show format X" is to choose the right method by name. A caller holding a format value has to write its own switch. Every such caller repeats it, and each copy is one more place that forgets a format when one is added. A registry that wants to list or filter networks by format is the obvious consumer. Probably the request code that picks networks for a placement is another.

I want two things. First, the missing per-format checks: canShowNative, canShowMrec and canShowRewardedVideo, overridable like the existing ones. Second, a single entry point that takes a format and answers, plus a convenience that returns every format the network reports as showable. For that entry point I need a format type. I add it as a public nested enum, AdFormat, with BANNER, INTERSTITIAL, NATIVE, MREC, VIDEO and REWARDED_VIDEO, in the same order as the create hooks.

I deliberately avoid the plain name AdType for the nested enum. Subclasses inherit member types. If the package already has a top-level type by that name, a nested enum of the same name would shadow it inside every adapter body and could quietly break adapter code. AdFormat is narrower and says what it means.

For the defaults, canShowNative and canShowMrec return false, like the existing checks. canShowRewardedVideo is the one I think about harder. Rewarded video is a kind of video. Adapters written before this change can only have declared video support through canShowVideo, and many of them probably also implement createRewardedVideoAd. If canShowRewardedVideo defaulted to false, those adapters would suddenly report no rewarded support through the new API, even though nothing about them changed. So it defaults to canShowVideo(). Adapters that show video but not rewarded video can override it to return false. The header comment's promise still holds: with no overrides, every canShow method returns false, because canShowVideo itself returns false.

The dispatcher, canShow(AdFormat), is final and switches over the enum, calling the matching per-format method. Making it final matters. Subclasses are meant to answer per format, and the single entry point must stay consistent with those answers. If a subclass could override canShow(AdFormat) separately, the two views could disagree. The switch ends with a default that returns false. The compiler requires it, because a switch statement over an enum is not treated as exhaustive even when every case returns, and it also keeps the method total if the enum grows before the switch does.

I do not add a null check in the dispatcher. Passing null is a caller error, and switching on a null enum throws NullPointerException, which is the same failure a caller would get from any other enum switch in Java. Silently returning false would hide a bug in the caller.

getSupportedFormats is also final. It walks AdFormat.values() and collects every format for which canShow returns true into an EnumSet. It returns that set wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers get a stable, predictable order. Wrapping it keeps callers from mutating something they might assume reflects the network's real state. The set is rebuilt on each call rather than cached. An adapter's canShow answers may depend on runtime state, for example whether its SDK class loaded, and caching would freeze the first answer.

An example makes the difference concrete. Take an adapter that overrides canShowBanner and canShowVideo to return true and nothing else. Today a caller must call canShowBanner (true), canShowInterstitial (false) and canShowVideo (true), and has no way to ask about native, MREC or rewarded video at all. Under the new lines, getSupportedFormats returns BANNER, VIDEO and REWARDED_VIDEO, the last because canShowRewardedVideo falls back to canShowVideo. canShow(AdFormat.NATIVE) returns false. An adapter with no overrides at all, like the anonymous ones built in the registry tests, gets an empty set, and canShow returns false for every format.

Nothing existing changes behaviour. The three old canShow methods keep their bodies and signatures. The create methods are untouched. The constructor and the getters for name, class names, permissions, activities and extras are as they were. Anonymous subclasses in the tests that override only isAvailableByDefault still compile, because every new method either has a default body or is final. Callers using getName, getClassNames or logSdkVersion see nothing different. The only new imports are Collections, EnumSet and Set from java.util, next to the existing List import.

The class comment at the top currently lists what subclasses override and promises that every canShow method returns false. That promise is still true, but the comment should describe the new checks: the rewarded-video fallback and the fact that canShow(AdFormat) and getSupportedFormats are derived from the per-format methods and cannot be overridden. I update it so it stays accurate.

Tests should pin down a few things. A bare anonymous adapter yields an empty supported set and false for each format. An adapter overriding only canShowVideo reports both VIDEO and REWARDED_VIDEO. An adapter that additionally overrides canShowRewardedVideo to false reports only VIDEO. canShow for each enum constant agrees with the corresponding per-format method. The returned set rejects add with UnsupportedOperationException. Finally, a check that every AdFormat constant is handled by the dispatcher would catch a future format added to the enum without a case, since it would silently fall to the default.

@@ -1,8 +1,10 @@
 /*
  * Base class for an ad network adapter. The constructor copies the name, enabled flag, class
  * names, permissions, extras and activities from NetworkParams, and subclasses override the hooks
- * to create ads and react to lifecycle events. Unless overridden, every create method returns
- * null, every canShow method returns false, and getSdkVersion returns null.
+ * to create ads, report which ad formats they can show and react to lifecycle events. Unless
+ * overridden, every create method returns null, every canShow method returns false (rewarded
+ * video follows canShowVideo), and getSdkVersion returns null. canShow(AdFormat) and
+ * getSupportedFormats are derived from the per-format canShow methods and cannot be overridden.
  */
 package com.appodeal.ads;
 
@@ -11,9 +13,25 @@
 
 import com.appodeal.ads.utils.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdNetwork {
+    /**
+     * Ad formats a network can be asked about through canShow(AdFormat). The order matches the
+     * order of the create methods and is the iteration order of getSupportedFormats.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        MREC,
+        VIDEO,
+        REWARDED_VIDEO
+    }
+
     private final String name;
     private final boolean enabled;
     private final String[] classNames;
@@ -72,6 +90,10 @@
         return null;
     }
 
+    public boolean canShowNative() {
+        return false;
+    }
+
     public final String[] getPermissions() {
         return permissions;
     }
@@ -81,6 +103,10 @@
         return null;
     }
 
+    public boolean canShowMrec() {
+        return false;
+    }
+
     public final String[] getActivities() {
         return activities;
     }
@@ -99,6 +125,14 @@
         return null;
     }
 
+    /**
+     * Defaults to canShowVideo, so networks that only declare video support also report rewarded
+     * video. Override to return false for networks that show video but not rewarded video.
+     */
+    public boolean canShowRewardedVideo() {
+        return canShowVideo();
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -124,6 +158,42 @@
         return false;
     }
 
+    /**
+     * Answers through the per-format canShow method that matches the given format.
+     */
+    public final boolean canShow(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return canShowBanner();
+            case INTERSTITIAL:
+                return canShowInterstitial();
+            case NATIVE:
+                return canShowNative();
+            case MREC:
+                return canShowMrec();
+            case VIDEO:
+                return canShowVideo();
+            case REWARDED_VIDEO:
+                return canShowRewardedVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the formats for which canShow returns true, in AdFormat declaration order. The set
+     * is rebuilt on every call and cannot be modified.
+     */
+    public final Set<AdFormat> getSupportedFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (canShow(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     public final String getName() {
         return name;
     }
